Each row of the rise/fall distribution shows only a raw company count. The same number means very different things in a small market and a large one, so users must work out the proportion themselves. Let them tap the rows to switch the numbers between counts and percentages of the market's total companies, with two decimals, and tap again to switch back. The switch should take effect at once on the data already displayed, and later refreshes should respect it. Counts stay the default. A zero or non-numeric count, or a missing total, keeps its present text.

Today bindRow puts items.get(0) into the key view and items.get(1) into the count view exactly as they arrive. The second string is a company count, so a row can say "30" but never what part of the market those 30 companies are. The information needed for that is already in the bean, because it carries a total company figure alongside the buckets.

The need is real because the fragment serves more than one market: it is created through newInstance with stock types 10000, 20000 and 30000. Those markets probably differ a good deal in size, so equal counts on two of them do not mean equal breadth. The column next to the number does not help either. Its height is the row's count divided by maxX, the largest count, so it compares buckets with each other and not with the whole market.

I want the choice to belong to the user, not to the code that creates the fragment. A second factory argument would fix one form per market and force callers to decide, while a person may want both readings within a few seconds. A tap on itemContainer needs no new control and no layout work, and newInstance keeps its signature. Showing both numbers in one text view would avoid the gesture, but it makes every row longer in a view that probably was sized for a short count.

The tap has to act on the data already displayed. If it only flipped a flag, the numbers would stay as they are until the next response is bound, which looks like a tap that did nothing. So the fragment remembers the bean it last bound in shownBean, and toggleShares hands that bean to refreshRows straight away.

Passing the remembered bean back through updateDistribution looks simpler but is wrong. That method adds the limit-up and limit-down rows to the list it gets from the bean, so a second pass over the same bean would add them again and the row count would grow with each tap. I therefore store the bean after that insertion and before any row is built or rebound, and the toggle goes only to the rebinding step. The position matters for getRowText as well, since it reads the total from shownBean and must find the bean whose rows are being bound.

With a count text of "30" and a total of "250", the row shows "30" under the present lines whatever the user does. Under the new lines it still shows "30" until a tap, then "12.00%", then "30" again after another tap. I use two decimals because a single company in a market of 5000 is 0.02 percent, which one decimal would round to "0.0%" and so make a non-empty bucket look empty. The format uses Locale.US, so the decimal separator is always a point and the digits are plain ones, whatever the device language.

Some texts should not be converted. If the total is zero or does not parse, there is nothing to divide by, and getRowText returns the count text unchanged. If the count itself parses to zero, it also returns the original text: "0" stays "0", and a placeholder such as "--" stays as it is instead of turning into a percentage that claims to be data. The cost is that an empty bucket reads "0" among percentages, which I find clear enough.

Two moments need care in the toggle. Before the first data shownBean is null, so a tap records the choice and returns, and the first rows then appear as percentages. If the view is created again while the fragment object survives, the container has no rows although shownBean is still set. Comparing the child count with the distribution size covers that case: the method returns, and the next response builds the rows in the chosen form. A newly created fragment starts with counts, because showShares is false by default and I do not save it.

The limit rows get a percentage by the same rule, against the same total. Companies at their limit are probably also counted in the outer buckets, so the percentages of all rows on such a market may add up to more than one hundred. That overlap already exists in the counts, and each row remains correct on its own. What still has to be checked on a device is that the row layout does not take the touch before the container does, and that the count view has room for a text such as "12.00%".

A test should bind a bean with total "250" and a row of "30", click the container, and expect "12.00%" with the number of rows unchanged, then click again and expect "30". It should repeat this for a market with limit rows, to pin down that they are not inserted twice. Further cases are a "0" count, an empty total, a tap before any data, and a second bean arriving while percentages are on.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -68,6 +69,15 @@
      */
     private String limitUpText;
     private String limitDownText;
+    /**
+     * False while the rows show company counts, true while they show each count's share of all
+     * companies; a tap on the rows flips it.
+     */
+    private boolean showShares;
+    /**
+     * The bean the rows were last bound from, with any limit rows already in its distribution.
+     */
+    private IndexComHighLowBean shownBean;
 
     ViewGroup getItemContainer() {
         return itemContainer;
@@ -104,6 +114,9 @@
             downCountList.add(bean.getLimitDownCount());
             distribution.add(downCountList);
         }
+        // Kept only now that the limit rows are in, so a tap can rebind the rows without inserting
+        // them a second time.
+        shownBean = bean;
         // Rows are built on the first data, rebuilt when the bucket count changes, and otherwise
         // rebound in place so the inflated views are reused.
         int childCount = itemContainer.getChildCount();
@@ -156,6 +169,32 @@
         }
     }
 
+    /**
+     * Switches the rows between counts and shares, and rebinds them from the last bean at once
+     * instead of waiting for the next response.
+     */
+    private void toggleShares() {
+        showShares = !showShares;
+        // Before the first data only the choice is recorded.
+        if (shownBean == null) return;
+        // A recreated view has no rows yet; the next response builds them in the chosen form.
+        if (itemContainer.getChildCount() != shownBean.getDistribution().size()) return;
+        refreshRows(shownBean);
+    }
+
+    /**
+     * Returns the number shown in a row: the count as delivered, or its share of all companies
+     * when showShares is set. A count of "30" out of a total of "250" gives "12.00%".
+     */
+    private String getRowText(String countText) {
+        if (!showShares) return countText;
+        float totalCount = TextFormatUtils.parseFloatOrZero(shownBean.getTotalCompany());
+        float count = TextFormatUtils.parseFloatOrZero(countText);
+        // Without a usable total there is no share, and a zero or non-numeric count keeps its text.
+        if (totalCount <= 0 || count == 0) return countText;
+        return String.format(Locale.US, "%.2f%%", count / totalCount * 100);
+    }
+
     private void bindRow(List<Integer> countList, int maxX, int i, List<String> items, View view) {
         RiseFallTextView countTv = view.findViewById(R.id.count_tv);
         // Middle index of the count list. With 11 buckets, (11 - 1) >> 1 = 5, so rows 0–4 get the
@@ -171,7 +210,7 @@
             countTv.setTextColorByRefer("-1");
         }
         keyTv.setText(items.get(0));
-        countTv.setText(items.get(1));
+        countTv.setText(getRowText(items.get(1)));
         int height = countList.get(i);
         ViewGroup.LayoutParams layoutParams = columnTv.getLayoutParams();
         double columnMaxHeight = this.columnMaxHeight;
@@ -288,6 +327,12 @@
         }
         distributionLayout = view.findViewById(R.id.rise_fall);
         itemContainer = view.findViewById(R.id.item_container);
+        itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShares();
+            }
+        });
         loadingStatus = view.findViewById(R.id.loading_status);
         columnMaxHeight = UiUtil.dipToPxInt(100);
         // Stays loading until the callback reports success, or reports failure while no rows are
